A filter record built from a JSON object is fragile when the web service sends imperfect data. One missing key or one bad value anywhere in the object stops all parsing at that point, so every later field is silently left empty or zero. A JSON null may end up stored as the word "null". The type label only matches class names that are exactly lower case with no spaces, and a record with no class or no code throws instead of showing something. Each field should survive on its own. Nulls should stay null. Class matching should ignore case and surrounding spaces, and the type label and display text should cope with missing values.

The JSON constructor reads all seven keys inside one try block. The first `JSONException` jumps to the catch, which prints the trace and leaves every field not yet assigned at its default. The key order therefore decides how much of a record is lost. A bad "id" wipes out everything. A missing "codigo_buscar" still leaves id, clase and codigo set, but descripcion, fechaActualiza and undEmpaque are lost. The javadoc already admits the ordering effect for "und_empaque" and "fecha_actualiza". It treats this as a curiosity rather than something to fix. For a catalog that arrives from a server, one sloppy field costing the rest of the row is the wrong trade.

The second weakness in that constructor is JSON null. `getString` on a null value either throws, as the reference org.json does, or returns the text "null", which is what Android's implementation probably does. In the second case the record carries "null" as its code or description. The DAO copies every getter except getCodigo into its insert parameters, so that text ends up in the local table as if it were real data. A JSON null should become a Java null.

The cause of both problems is that one try/catch covers several independent reads. I want each key read in isolation. Two small private static helpers do this, one for text and one for whole numbers. Each first asks `jsonObject.isNull(clave)`. In both org.json variants that method is true for a missing key and for an explicit JSON null. In that case the helper returns the field's natural default, null for text and 0 for numbers, without printing anything. Otherwise it calls the same `getString` or `getInt` the constructor uses today. It catches `JSONException`, prints the trace as the file already does, and returns the default. The constructor then becomes seven plain assignments that use the key constants the class already defines, whose values are the same literals.

I considered keeping the single try block and only reordering the reads, or wrapping each read in its own inline try/catch. Reordering only moves the damage around. Seven inline try blocks would repeat the same four lines seven times. The helpers keep the constructor readable and keep the error handling in one place. I also considered the opt family (`optString`, `optInt`). Those silently swallow type errors and turn a JSON null into "null" or a fallback in ways that differ between implementations. With `isNull` followed by get, a null is always handled the same way and a real type mismatch is still printed.

"precio" is deliberately left unread. Reading it would change what the DAO stores for every record built from JSON. That is a separate decision from tolerating bad input, so the sentence in the javadoc saying precio keeps 0f stays true. The rest of that comment has to be rewritten, because the remark about ordering and about a bad "und_empaque" leaving fechaActualiza set no longer describes anything useful.

Here is a first example. Take an object with "id": "siete", "clase": "panel", "codigo": "ab12", "codigo_buscar": "ab12", "descripcion": "aire", "fecha_actualiza": "2020-01-01" and "und_empaque": 6. Today `getInt("id")` throws straight away. id stays 0, every String field stays null and undEmpaque stays 0. With the per-key helpers, id is 0 and the trace is printed once. clase is "panel", codigo and codigoBuscar are "ab12", descripcion is "aire", fechaActualiza is "2020-01-01" and undEmpaque is 6.

Here is a second example. Take the same object with a valid id but "descripcion": null. Today descripcion is probably "null" on Android, or the read throws and fechaActualiza and undEmpaque are lost. Afterwards descripcion is null and every other field is filled.

Making nulls more likely has consequences for the rest of the class. `getTipoByClase` switches on `this.clase` directly, and a switch on a null String throws `NullPointerException`. This was already reachable through the empty constructor or an early failure in the JSON constructor. It becomes more common once a JSON null clase stays null instead of becoming "null", which previously fell through to the empty label. So the method must return "" for a null clase, matching what it returns for an unknown class.

The same method also matches case-sensitively, and its comment says so: "Panel" gives the empty string. Class values typed by hand on the server side may well arrive as "Panel" or "panel " with a trailing space. I'd rather normalise inside the method, using `trim()` and `toLowerCase(Locale.ROOT)`, than touch the stored value. `getClase` is passed along in intents and written to the table by callers, so changing what the field holds could break lookups elsewhere. `Locale.ROOT` matters here. With the default locale, a Turkish device would lower-case an uppercase I to a dotless ı, and "AIREINDUSTRIAL" would then never match "aireindustrial". The import for `Locale` comes along with this. The comment above the method is rewritten to say that case and surrounding spaces are ignored and that null or unlisted classes give "".

`toString` has the same exposure. It calls `this.codigo.toUpperCase()` unconditionally. A record whose JSON had a null code used to display "NULL" under Android's behaviour and will now have a null codigo. Without a guard it would throw wherever the object is shown as text. It should return "" in that case. I keep the existing default-locale upper-casing and its comment, and add one sentence about the empty case. Changing how codes are displayed is outside this task.

What callers notice is limited and intended. Records built from imperfect JSON keep more of their fields. Text fields that were JSON null are null rather than "null", so the DAO stores SQL NULL for them. The type label now recognises mixed-case or padded classes. Missing class or code values no longer throw from `getTipoByClase` or `toString`. Well-formed objects produce exactly the same records as before. The eight-argument constructor and all setters are unchanged.

Tests should pin each of these behaviours. A non-numeric "id" must still yield the other fields. A missing middle key such as "codigo_buscar" must leave only that field null. An explicit JSON null for "descripcion" must give null, not "null", and a missing "und_empaque" must give 0 with fechaActualiza intact. For the label, "panel", "Panel" and " PANEL " must all give "Filtro de aire panel". "combustiblelinea" in upper case must still get the accented label, and a null or unknown clase must give "". A Filtro with a null codigo must show as "", while "ab12" still shows as "AB12".

@@ -8,6 +8,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class Filtro {
 
@@ -40,24 +42,21 @@
     }
 
     /**
-     * Keys are read in a different order from the fields: fecha_actualiza comes before
-     * und_empaque. A bad "und_empaque" therefore leaves fechaActualiza set and undEmpaque at 0.
-     * "precio" is not among the keys read, so precio keeps 0f for objects built here. Any
-     * JSONException is printed and swallowed.
+     * Each key is read on its own, so a missing or malformed value only leaves its own field at
+     * the default (null for text, 0 for numbers) and the remaining keys are still read. A JSON
+     * null is kept as null rather than turned into text. Values of the wrong type are printed
+     * and swallowed. "precio" is not among the keys read, so precio keeps 0f for objects built
+     * here.
      */
     public Filtro(JSONObject jsonObject) {
 
-        try {
-            this.id = jsonObject.getInt("id");
-            this.clase = jsonObject.getString("clase");
-            this.codigo = jsonObject.getString("codigo");
-            this.codigoBuscar = jsonObject.getString("codigo_buscar");
-            this.descripcion = jsonObject.getString("descripcion");
-            this.fechaActualiza = jsonObject.getString("fecha_actualiza");
-            this.undEmpaque = jsonObject.getInt("und_empaque");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.id = leerEntero(jsonObject, ID);
+        this.clase = leerTexto(jsonObject, CLASE);
+        this.codigo = leerTexto(jsonObject, CODIGO);
+        this.codigoBuscar = leerTexto(jsonObject, CODIGO_BUSCAR);
+        this.descripcion = leerTexto(jsonObject, DESCRIPCION);
+        this.fechaActualiza = leerTexto(jsonObject, FECHA_ACTUALIZA);
+        this.undEmpaque = leerEntero(jsonObject, UND_EMPAQUE);
 
     }
 
@@ -78,6 +77,38 @@
         this.fechaActualiza = fechaActualiza;
     }
 
+    /**
+     * Returns the text stored under clave, or null when the key is missing, holds a JSON null or
+     * cannot be read as text.
+     */
+    private static String leerTexto(JSONObject jsonObject, String clave) {
+        if (jsonObject.isNull(clave)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(clave);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the whole number stored under clave, or 0 when the key is missing, holds a JSON
+     * null or cannot be read as a number.
+     */
+    private static int leerEntero(JSONObject jsonObject, String clave) {
+        if (jsonObject.isNull(clave)) {
+            return 0;
+        }
+        try {
+            return jsonObject.getInt(clave);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -87,12 +118,15 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. "panel" gives "Filtro de aire panel", while "Panel" or
-     * any unlisted class falls through every case and returns the empty string.
+     * Surrounding spaces and letter case are ignored, so "panel", "Panel" and " PANEL " all give
+     * "Filtro de aire panel". A null clase or any unlisted class returns the empty string.
      */
     public String getTipoByClase() {
         String tipo = "";
-        switch (this.clase){
+        if (this.clase == null) {
+            return tipo;
+        }
+        switch (this.clase.trim().toLowerCase(Locale.ROOT)){
             case "elemento":
                 tipo = "Filtro de elemento";
                 break;
@@ -175,7 +209,10 @@
     @Override
     public String toString() {
         // Shows the code in upper case using the default locale's rules, so for example "ab12"
-        // becomes "AB12".
+        // becomes "AB12". A record without a code shows as the empty string.
+        if (this.codigo == null) {
+            return "";
+        }
         return this.codigo.toUpperCase();
     }
 
